The two functions that do the actual image loading each repeat the same themed drawable lookup, spelled out in full, for the fallback color and the placeholder. They paint the fallback background separately in the blank-URL branch and the remote branch, then again when a load fails. Anyone changing how the fallback is painted has to find every copy and keep them in step. Please simplify this so that the lookup and the fallback painting are each written once. What appears on screen, the order of the steps and the public functions must all stay as they are.

Both loading functions start by testing `url.isNullOrBlank()`, and the first statement of either branch is the same assignment: `background` receives the drawable for `fallbackColorResId`, resolved against `resources` and `context.theme`. The failure callbacks make that assignment again, this time spread over five lines. That gives six copies of one statement. The blank-URL branches add two more calls to `ResourcesCompat.getDrawable`, differing only in that they resolve `placeholderDrawableResId`.

The cause is that two small ideas have no name here: resolving a resource id with the view's theme, and putting the fallback color behind the image. Because neither has a name, each use spells out the mechanics. A maintainer who wants to alter the fallback painting must change six places, and missing one would make a failed load look different from a pending one. Painting in both branches also suggests that the background depends on the URL, when it does not.

I want two private extensions on `ImageView`. `themedDrawable` wraps the lookup and returns `Drawable?`, the same nullable type that the placeholder `load` call and the `background` assignment receive today. `showFallbackBackground` assigns the result for the fallback color to `background`. With those in place, the initial paint can move above the `if` in both functions, and each branch is left with only the work that is specific to it.

Hoisting the paint is safe because `isNullOrBlank()` only reads the string. Whether it runs before or after the assignment cannot be observed, and the paint still happens before `GlideHolder.requestManager` is touched in the blank branch. Take `url = null`: the present code enters the first branch, paints the fallback once and loads the placeholder drawable. The new code paints the fallback once, enters the first branch and loads the same placeholder drawable. With `url = "a.png"`, the present code paints once in the `else` branch, and the new code paints once just before the test. If that load then fails, both versions paint the fallback a second time and set `scaleType` to `FIT_CENTER`.

The blank branches look similar enough to merge entirely, but I would rather not do that. One of them applies `RequestOptions.centerCropTransform()` and the other does not, and a comment points out that difference deliberately. A shared function would need a flag or an extra options argument to express it, which costs more clarity than it saves. Sharing only the lookup keeps the two Glide chains readable side by side. I am also leaving the failure callbacks where they are, since replacing the five-line assignment with one call already removes the part that could drift.

Inside the callbacks, the call to `showFallbackBackground` resolves against the enclosing `ImageView` receiver, exactly as the bare `background` and `scaleType` do now. The color id is the captured `fallbackColorResId`, so a failure restores the same color that was painted at the start. One slight awkwardness remains: `themedDrawable` declares a `@DrawableRes` parameter, while the fallback is a `@ColorRes` id. The present code already passes that color id to `getDrawable`, so this is the existing usage moved to a single spot, not a new one.

The comments need a little care. The remark that the fallback color shows behind the placeholder currently sits in the remote branch of the radius function. It belongs with the hoisted call, and its wording should cover both cases. The explanation of why a blank URL still goes through Glide stays directly above the `if`, because that is the decision it describes. The helpers are private, so the public signatures and the `@JvmName` on `loadImageRadiusFallback` are untouched.

A test should pin down behavior, not the helpers. For each of the two functions, it should pass null, a string of spaces and a non-blank URL, and check that the fallback background is in place right after the call, before any remote result arrives. It should also force a failed load and check that the background is the fallback color again and that `scaleType` is `FIT_CENTER`. Those checks should hold equally for the present code and the new code.

@@ -56,6 +56,16 @@
     )
 }
 
+/**
+ * Resolves the resource against the theme of this view's context.
+ */
+private fun ImageView.themedDrawable(@DrawableRes drawableResId: Int): Drawable? =
+    ResourcesCompat.getDrawable(resources, drawableResId, context.theme)
+
+private fun ImageView.showFallbackBackground(@ColorRes fallbackColorResId: Int) {
+    background = themedDrawable(fallbackColorResId)
+}
+
 @JvmName("loadImageRadiusFallbackColorResId")
 fun ImageView.loadImageRadiusFallback(
     url: String?,
@@ -63,24 +73,17 @@
     @DrawableRes placeholderDrawableResId: Int,
     @ColorRes fallbackColorResId: Int,
 ) {
+    // The fallback color shows behind the placeholder, with or without a remote request.
+    showFallbackBackground(fallbackColorResId)
     // A null or blank URL still goes through Glide, so an earlier load on this view is replaced by
     // the placeholder rather than left running.
     if (url.isNullOrBlank()) {
-        background = ResourcesCompat.getDrawable(resources, fallbackColorResId, context.theme)
         GlideHolder.requestManager
-            .load(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    placeholderDrawableResId,
-                    context.theme
-                )
-            )
+            .load(themedDrawable(placeholderDrawableResId))
             .transition((DrawableTransitionOptions.withCrossFade()))
             .dontAnimate()
             .into(this)
     } else {
-        // The fallback color shows behind the placeholder while the request runs.
-        background = ResourcesCompat.getDrawable(resources, fallbackColorResId, context.theme)
         // A local builder function lets both radius branches share the same listener and
         // placeholder setup.
         fun glideBuilder(): RequestBuilder<Drawable> = GlideHolder.requestManager.load(url)
@@ -106,11 +109,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    background = ResourcesCompat.getDrawable(
-                        resources,
-                        fallbackColorResId,
-                        context.theme
-                    )
+                    showFallbackBackground(fallbackColorResId)
                     // FIT_CENTER applies to whatever Glide shows after the failure. Returning
                     // false leaves Glide's normal failure handling on the target in place.
                     scaleType = ImageView.ScaleType.FIT_CENTER
@@ -162,23 +161,16 @@
     @DrawableRes placeholderDrawableResId: Int,
     @ColorRes fallbackColorResId: Int,
 ) {
+    showFallbackBackground(fallbackColorResId)
     if (url.isNullOrBlank()) {
-        background = ResourcesCompat.getDrawable(resources, fallbackColorResId, context.theme)
         // Unlike the radius variant, the placeholder is center-cropped here too.
         GlideHolder.requestManager
-            .load(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    placeholderDrawableResId,
-                    context.theme
-                )
-            )
+            .load(themedDrawable(placeholderDrawableResId))
             .apply(RequestOptions.centerCropTransform())
             .transition((DrawableTransitionOptions.withCrossFade()))
             .dontAnimate()
             .into(this)
     } else {
-        background = ResourcesCompat.getDrawable(resources, fallbackColorResId, context.theme)
         GlideHolder.requestManager
             .load(url)
             .apply(RequestOptions.centerCropTransform())
@@ -203,11 +195,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    background = ResourcesCompat.getDrawable(
-                        resources,
-                        fallbackColorResId,
-                        context.theme
-                    )
+                    showFallbackBackground(fallbackColorResId)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     return false
                 }
